The CIS client's default WSDL is always the relative URL file:SCTE_130-4_2011.wsdl. It only works when the process happens to start in the directory that holds the WSDL. A client packaged as a jar, or started from another directory, cannot use the no-argument or features-only constructors. Every caller has to build its own URL instead.

The default should be findable in more places. Operators should be able to point at a WSDL with the system property org.torvitro.wsdl.cis.location, given as a URL or a plain path. A copy on the classpath should also work. Today's working-directory behaviour must stay unchanged.

Today the static block makes one attempt: it builds new URL("file:SCTE_130-4_2011.wsdl") and stores the result in WSDL_LOCATION. The catch branch logs at info level and leaves the field null. In practice that branch is close to unreachable. The file scheme is always known, and the string has no syntax a URL parser would reject. So WSDL_LOCATION is essentially always a relative file URL, and it resolves against whatever the working directory is when the WSDL is finally read. The field comment says it "holds null if the URL string was rejected". That is accurate, but it hides the real failure: a URL that parses fine and points at nothing.

That failure reaches the no-argument constructor and the features-only constructor. Both pass WSDL_LOCATION and SERVICE to the Service superclass, which has to read the WSDL to build its model. If the file is not in the working directory, construction probably fails inside the JAX-WS runtime, with an error that says little about where the WSDL was expected. The only remedy today is to use a constructor that takes a URL. That pushes the same lookup into every caller.

What I want is a small resolution order for the default, evaluated once when the class loads, with today's result kept as the final fallback. The order is: an explicit system property first, then the relative file as today if it actually exists, then a copy at the classpath root, and finally the same relative URL as today even though nothing is there. The last step matters for compatibility. When neither the property nor a bundled copy exists, WSDL_LOCATION ends up exactly as it is now, down to the string form. When the file exists in the working directory, it also wins over the classpath. A deployment that works today keeps the identical URL.

I considered converting the working-directory file to an absolute URL with File.toURI. It would be neater, but WSDL_LOCATION is a public constant, and other code may compare or log it. Keeping "file:SCTE_130-4_2011.wsdl" in that case costs nothing, so the relative URL is still built the way it is now. The existing info message is kept verbatim for the unlikely case where that URL is malformed.

The system property is the one name users have to know, so it becomes a public constant, WSDL_LOCATION_PROPERTY, with the value org.torvitro.wsdl.cis.location. Its value may be a URL in any scheme the JVM understands, such as file:, jar: or http:. Operators also tend to write plain paths, so the value is tried as a URL first. If URL parsing throws MalformedURLException, it is taken as a file system path and converted with File.toURI().toURL(). A path that does not exist is still accepted. The operator asked for it explicitly, and a later failure naming that location is more useful than silently falling back.

If the property is set but nothing usable comes out of it, the resolver logs the rejected value at info level, like the existing catch branch, and carries on with the remaining candidates. A blank value, after trimming, is treated as unset rather than as a path to the current directory. Windows drive paths like C:\wsdl\cis.wsdl are worth a mention. The URL constructor sees "C" as an unknown protocol and throws, and the code then treats the value as a path, which is the desired result.

The classpath lookup uses CISServerService.class.getResource with a leading slash. It finds the file at the root of whatever loader loaded this class, which is where a build would most likely put a bundled WSDL next to the generated-style sources. I am not adding the thread context class loader as another step. It would add a fifth branch for a case nobody has asked for, and the property already covers unusual layouts.

Structurally, the static block becomes a single assignment from a private static method, resolveDefaultWsdlLocation, plus a private helper, toUrl, for the property value. The field stays final and is still assigned only in the static block, so the guarantee in its comment holds. The comment itself now has to say that the field is null only when no candidate could become a URL. The constructor comment that says WSDL_LOCATION is "null if the static block failed" needs the same correction, as does the class header, which says the static block "parses the default WSDL URL". DEFAULT_WSDL_NAME is a private compile-time constant, so the order in which static initialisers run poses no problem for the method that reads it.

Two examples show the difference. Suppose the client starts from /srv/app with no WSDL there, the property is set to conf/cis.wsdl, and no classpath copy exists. Today WSDL_LOCATION is file:SCTE_130-4_2011.wsdl and the no-argument constructor has nothing to read. With the new order, new URL("conf/cis.wsdl") throws "no protocol", so the value is treated as a path and becomes file:/srv/app/conf/cis.wsdl. Now suppose there is no property, no working-directory file, and SCTE_130-4_2011.wsdl sits at the root of the client jar. Today the result is the same dangling relative URL. With the new order it is the jar: URL returned by getResource, and the constructors read the bundled copy.

Nothing else moves. The @WebServiceClient annotation keeps its wsdlLocation. SERVICE and CISServerPort are untouched, and so are the constructors that take a URL and both getCISServerPort methods. The implementation class still refers only to the service name "CISServerService", so it is unaffected. The one import needed is java.io.File, for the existence check and the path conversion.

A test should pin down the order. It should check that with the property set to a URL string, WSDL_LOCATION equals that URL, and with a plain relative path it is the absolute file URL of that path. With the WSDL present in the working directory, the value should be exactly file:SCTE_130-4_2011.wsdl even if a classpath copy exists. With only a classpath copy, it should be the resource URL, and with nothing at all it should still be file:SCTE_130-4_2011.wsdl. Because the work happens in a static initialiser, each case needs a fresh class loader or a forked JVM, which is the main awkwardness in testing it. One edge remains: a property value that is neither a URL nor a convertible path just logs and falls through, which the test should also check.

@@ -1,13 +1,17 @@
 /*
  * Builds client proxies for the CISServer port by extending the JAX-WS Service class. A static
- * block parses the default WSDL URL once, when the class loads. The no-argument constructor and
- * the features-only constructor use that URL, and the other constructors take a WSDL location, and
+ * block resolves the default WSDL location once, when the class loads: a location given by a system
+ * property, then the WSDL in the working directory, then a copy at the classpath root, and finally
+ * the relative file URL as a last resort. The no-argument constructor and the features-only
+ * constructor use that URL, and the other constructors take a WSDL location, and
  * optionally a service name, from the caller. getCISServerPort asks the superclass for a proxy
  * bound to the CISServerPort QName.
  */
 package org.torvitro.wsdl._130_4._2011.cis;
 
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
+
+import java.io.File;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,7 +31,19 @@
     extends Service
 {
     /**
-     * Assigned only in the static block; it holds null if the URL string was rejected.
+     * System property that, when set, names the WSDL to use by default. Its value may be a URL in
+     * any scheme the JVM understands or a plain file system path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.torvitro.wsdl.cis.location";
+
+    /**
+     * Name of the bundled WSDL, looked up in the working directory and then at the classpath root.
+     */
+    private final static String DEFAULT_WSDL_NAME = "SCTE_130-4_2011.wsdl";
+
+    /**
+     * Assigned only in the static block; it holds null only if no candidate location could be
+     * turned into a URL.
      */
     public final static URL WSDL_LOCATION;
 
@@ -41,16 +57,54 @@
      */
     public final static QName CISServerPort = new QName("http://www.torvitro.org/wsdl/130-4/2011/cis", "CISServerPort");
     static {
-        URL url = null;
+        WSDL_LOCATION = resolveDefaultWsdlLocation();
+    }
+
+    /**
+     * Tries the system property, then the working directory, then the classpath root. When none of
+     * them yields a WSDL, returns the relative file URL that was always used before, or null if even
+     * that could not be built.
+     */
+    private static URL resolveDefaultWsdlLocation() {
+        TitleWoContextLogger logger = new TitleWoContextLogger(Logger.getLogger(CISServerService.class));
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            URL url = toUrl(configured.trim());
+            if (url != null) {
+                return url;
+            }
+            logger.info("Can not use the wsdl from {" + configured + "} given by " + WSDL_LOCATION_PROPERTY);
+        }
+        URL relative = null;
         try {
-            // When this throws, the assignment does not happen and url keeps its initial null.
-            url = new URL("file:SCTE_130-4_2011.wsdl");
+            relative = new URL("file:" + DEFAULT_WSDL_NAME);
         } catch (MalformedURLException e) {
-        	// Only logs at info level, so class loading goes on and WSDL_LOCATION is set to null.
-        	new TitleWoContextLogger(Logger.getLogger(CISServerService.class))
-        			.info("Can not initialize the default wsdl from {file:SCTE_130-4_2011.wsdl}");
+        	// Only logs at info level, so class loading goes on with the remaining candidates.
+        	logger.info("Can not initialize the default wsdl from {file:SCTE_130-4_2011.wsdl}");
         }
-        WSDL_LOCATION = url;
+        if (relative != null && new File(DEFAULT_WSDL_NAME).isFile()) {
+            return relative;
+        }
+        URL bundled = CISServerService.class.getResource("/" + DEFAULT_WSDL_NAME);
+        if (bundled != null) {
+            return bundled;
+        }
+        return relative;
+    }
+
+    /**
+     * Reads a configured location as a URL, or as a file system path when it is not a URL.
+     */
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException pathException) {
+                return null;
+            }
+        }
     }
 
     public CISServerService(URL wsdlLocation) {
@@ -62,14 +116,16 @@
     }
 
     /**
-     * Uses WSDL_LOCATION, which is null if the static block failed.
+     * Uses WSDL_LOCATION, resolved once when the class loads; it is null only if no candidate
+     * location could be turned into a URL.
      */
     public CISServerService() {
         super(WSDL_LOCATION, SERVICE);
     }
 
     /**
-     * Combines the default WSDL location and SERVICE with the given features.
+     * Combines the default WSDL location, resolved as for the no-argument constructor, and SERVICE
+     * with the given features.
      */
     public CISServerService(WebServiceFeature ... features) {
         super(WSDL_LOCATION, SERVICE, features);
